A typed storage can be saved to, read and deleted from, but nothing tells the rest of the app that a stored value has changed. Code that shows a stored value has to read it again at moments it guesses, and shows stale data in between. Let callers follow a key: they get the current value first, then the new one after each save or delete, with null when nothing is stored. This should work across separate typed storages created over the same underlying storage, and for the in-memory mock. Existing calls and other implementations must keep working unchanged.

The interface offers save, retrieve and delete, and the modify helpers come down to a save. All of these are one-shot. A caller that retrieves a value holds a snapshot, and nothing in save or delete lets it learn that the snapshot is out of date. In the storage-backed version, delete is a single call to deleteString and save is a single call to saveString with the encoded value; in the mock they are a map removal and a map assignment. Neither leaves any trace for an interested reader.

Take a key "names". One screen retrieves it while nothing is stored and gets null. Another part of the app saves listOf("a", "b"), and later the list shrinks to listOf("b"). Today the first screen still holds null until somebody makes it call retrieve again. With an observable read, the same screen receives null, then ["a", "b"], then ["b"], and null once more if the key is deleted, provided it keeps up with the writes.

The natural shape is a Flow of Type?, since the file already depends on coroutines and retrieve is already suspending. Null keeps the meaning it has in retrieve, so an observer of a missing key gets an explicit null first and need not wonder whether loading is still going on. The flow of a real storage never completes; it ends when the collector is cancelled.

My first thought is to push the saved value itself to observers. That is tempting, because save has it in hand, but it makes the observed value differ from what retrieve gives. A value that passes through typeToSerializableType, encode, decode and serializableTypeToType may come back altered, or as null. I prefer to send only a signal that the key was written and let each observer call retrieve. Then observing and reading cannot disagree about what a stored value means, and the read stays on the IO dispatcher as it is now.

For the signal I use one MutableStateFlow per observed key, holding a bare object that is replaced on each write. A state flow drops a new value that equals the old one, so a Boolean or a constant would lose changes; a fresh Any is only equal to itself. A counter would also work, but incrementing it from several threads needs an atomic update, while assigning a fresh object does not.

The order of operations matters more than the mechanism. The marker has to change after the write, never before, or an observer could wake up, read the old text and then go quiet. On the other side, the marker must exist before the first read. If a save lands while that read is in progress, the marker changes and the observer reads again. If the save finishes before the marker is created, the first read already sees it. I find no interleaving in which the last write is missed, assuming that saveString and deleteString have taken effect for readers by the time they return; that is probably so, since retrieve after save relies on it too, but it is worth checking.

A state flow is conflated, so a slow collector can miss intermediate values. If "names" goes from ["a", "b"] to ["b"] while a collector is still busy, it may see only ["b"]. For stored state that is the behaviour I want: the latest value always arrives and save never waits for anyone. The documentation has to say so, because someone might otherwise treat the flow as a log of every write.

Re-reading on a signal can also produce the same value twice, for example when the first read already caught a save whose marker changes a moment later. I put distinctUntilChanged after the read to hide that. It depends on equals, so a type without a useful equals may repeat itself, which is harmless. The mock has the opposite quirk: it keeps the instance it was given, so mutating a stored list in place and saving the same instance again emits nothing. Values kept in a storage are best treated as immutable anyway.

The question of scope decides whether the feature is useful. Typed storages are cheap wrappers, and callers create them directly over the storage held in AppSession's dependencies. If each wrapper kept its own markers, a screen observing through one would never hear of a save through another, even though both touch the same string. So the signals belong to the LsStorage, and each wrapper looks up the shared set when it is created. The mock owns its map privately, so it simply owns its own set.

The lookup is a WeakHashMap guarded by synchronized, so a storage that is no longer used, as in tests that build many, does not stay alive because of it. The markers hold only strings and plain objects and never refer back to the storage, which is what makes the weak keys effective. Within one set, a ConcurrentHashMap keeps one marker per key that has ever been observed. Writing to a key nobody observes finds no marker and does nothing more, so the cost to existing callers is one map lookup per write.

Because create is a public inline function, everything its body touches must be callable from other modules. The class with the markers and the lookup function are therefore internal with PublishedApi: they stay out of the ordinary public surface, yet the inlined object can use them. The overload that takes a single type delegates to the longer create with identity conversions, so it gains the behaviour without any change of its own.

There may be other implementations of the interface, and an abstract member would break them. I give the interface a default that emits the result of retrieve once and completes. This is honest for a storage that has no way to know about its changes, and the documentation names it. Throwing would also compile, but a single correct value is a gentler answer than a crash.

Some things stay outside. A write made straight on the LsStorage, without a typed storage, sends no signal, and the create documentation says that. If encode throws during save, neither the write nor the signal happens, so observers are left alone. If retrieve throws while observing, the exception reaches the collector, which is the same result a direct call gives. Save and delete keep their signatures and still run on the caller's thread.

A test should pin the sequence for one key on the mock: null, the saved value, the replaced value, then null after delete, with the collector given time to take each one. A second should create two typed storages over one storage, observe through the first and save through the second. A third should save under a different key and check that nothing is emitted. Finally, a save that repeats the current value should stay silent, and a collector that pauses during several saves should end on the last of them.

@@ -3,7 +3,14 @@
 import com.dorralio.nxtenterprise.LsMoshiAdapter
 import com.dorralio.nxtenterprise.lsmodules.AppSession
 import com.dorralio.nxtenterprise.lsmodules.LsStorage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Typed Storage allows you to make a type-agnostic wrapper around any
@@ -26,6 +33,17 @@
     fun delete(key: String)
 
     /**
+     * Emits the value stored at [key], then the new value each time it changes. Null means that
+     * [retrieve] finds no value.
+     *
+     * A slow collector may miss intermediate values, but always receives the latest one. The
+     * flow does not complete on its own.
+     *
+     * An implementation that does not override this emits the current value once and completes.
+     */
+    fun observe(key: String): Flow<Type?> = flow { emit(retrieve(key)) }
+
+    /**
      * Modify the stored value, which may be missing, and save the result.
      */
     suspend fun modify(key: String, modification: Type?.() -> Type) {
@@ -48,6 +66,10 @@
         /**
          * Creates a storage that converts values with [typeToSerializableType] and
          * [serializableTypeToType] and stores them as strings via [encode] and [decode].
+         *
+         * Every typed storage created over the same [storage] shares its change signals, so
+         * [observe] also sees writes made through the others. Writes made directly on [storage]
+         * are not signalled.
          */
         inline fun <reified Type, reified SerializableType : Any> create(
             crossinline typeToSerializableType: (Type) -> SerializableType,
@@ -65,13 +87,16 @@
                 }
             }
         ): TypedStorage<Type> {
+            val changes = keyChangesFor(storage)
             return object : TypedStorage<Type> {
                 override fun delete(key: String) {
                     storage.deleteString(key)
+                    changes.markChanged(key)
                 }
 
                 override fun save(key: String, value: Type) {
                     storage.saveString(key, encode(typeToSerializableType(value)))
+                    changes.markChanged(key)
                 }
 
                 override suspend fun retrieve(key: String): Type? {
@@ -83,6 +108,10 @@
                         storage.retrieveString(key)?.let(decode)?.let(serializableTypeToType)
                     }
                 }
+
+                override fun observe(key: String): Flow<Type?> {
+                    return changes.observe(key) { retrieve(key) }
+                }
             }
         }
 
@@ -92,9 +121,11 @@
         fun <Type> createMock(): TypedStorage<Type> {
             return object : TypedStorage<Type> {
                 private val map = mutableMapOf<String, Type>()
+                private val changes = KeyChanges()
 
                 override fun delete(key: String) {
                     map.remove(key)
+                    changes.markChanged(key)
                 }
 
                 override suspend fun retrieve(key: String): Type? {
@@ -103,6 +134,11 @@
 
                 override fun save(key: String, value: Type) {
                     map[key] = value
+                    changes.markChanged(key)
+                }
+
+                override fun observe(key: String): Flow<Type?> {
+                    return changes.observe(key) { retrieve(key) }
                 }
             }
         }
@@ -127,3 +163,41 @@
         }
     }
 }
+
+/**
+ * Signals which keys were written, so that [TypedStorage.observe] knows when to read again.
+ */
+@PublishedApi
+internal class KeyChanges {
+    private val markers = ConcurrentHashMap<String, MutableStateFlow<Any>>()
+
+    /**
+     * Wakes the observers of [key]. Call this only after the write is done.
+     */
+    fun markChanged(key: String) {
+        // A fresh object never equals the previous one, so the state flow drops no change.
+        markers[key]?.value = Any()
+    }
+
+    /**
+     * Emits the result of [read] now and after each change of [key], without repeats.
+     */
+    fun <Type> observe(key: String, read: suspend () -> Type?): Flow<Type?> {
+        // The marker exists before the first read, so a write during that read causes another.
+        val marker = markers.getOrPut(key) { MutableStateFlow(Any()) }
+        return marker.map { read() }.distinctUntilChanged()
+    }
+}
+
+// Weak keys, so that a storage no longer in use can be collected.
+private val changesByStorage = WeakHashMap<LsStorage, KeyChanges>()
+
+/**
+ * Returns the change signals shared by every typed storage over [storage].
+ */
+@PublishedApi
+internal fun keyChangesFor(storage: LsStorage): KeyChanges {
+    return synchronized(changesByStorage) {
+        changesByStorage.getOrPut(storage) { KeyChanges() }
+    }
+}
